The preference store has typed accessors for booleans, ints, strings and doubles, but none for whole numbers wider than an int. Values like millisecond timestamps or large counters can't be kept without squeezing them through the double-as-text path. Add long support that defaults to 0 for missing keys, like the int getter. It should also read keys that were saved earlier as ints, so existing counters can move to long without wiping saved data.

Each accessor in this class reopens the private preferences file named by APP_KEY and reads or writes one typed value. For whole numbers the only choice today is getInt and setInt, backed by putInt and getInt with a default of 0. An int tops out at 2147483647, so a timestamp such as 1700000000000 cannot be stored that way. The workaround is setDouble, which writes the number as text and parses it back. That is lossy for large values, and it returns a boxed Double that may be null instead of a plain number.

The natural fix is a getter and setter pair built on SharedPreferences.putLong and getLong, shaped like the int pair. The getter takes the same default of 0, so the header's promise that missing keys yield 0 also covers longs and that comment stays true. I keep the existing method shapes: refresh pref, take an editor, put, apply. That way the new pair reads like its neighbours and writes asynchronously like every other setter.

There is a catch in the platform. SharedPreferences.getLong casts the stored object to Long, so reading a key that setInt wrote throws ClassCastException. This program already keeps "appCount" as an int through setInt, and a maintainer moving such a counter to long would hit that crash on any device with old data. To avoid it, the getter first looks at the raw value from getAll(). If that value is an Integer, it widens it and returns it. Otherwise it falls through to getLong with the 0 default. A value stored as a string or a boolean still fails the same way the other typed getters fail on a type mismatch, and I don't try to hide that. I rejected converting through getString or parsing text, because that would change the stored format. Ints must stay ints and longs must be real longs on disk.

Some examples. After setInt("appCount", 7), getLong("appCount") returns 7 instead of throwing. After setLong("lastShown", 1700000000000L), getLong returns 1700000000000, and getInt on that key would throw, which matches the platform's behaviour. For a key never written, or after clearData, getLong returns 0 and is_exist reports false. The int, boolean, string and double methods are untouched, so the existing round-trip test keeps passing unchanged.

A test should cover four things. It should write a long beyond the int range through one instance and read it back through a fresh instance. It should check that an int written by setInt comes back through getLong with the same value. It should check that getLong on a missing key gives 0. And it should check that clearData removes long keys too.

@@ -49,6 +49,19 @@
 		return pref.getInt(key, 0);
 	}
 
+	public long getLong(final String key) {
+		pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
+
+		// Values written by setInt are stored as ints, and SharedPreferences.getLong would throw
+		// ClassCastException on them, so a stored int is widened instead.
+		Object value = pref.getAll().get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		}
+
+		return pref.getLong(key, 0L);
+	}
+
 	public String getString(final String key) {
 		pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
 		return pref.getString(key, "");
@@ -86,6 +99,14 @@
 		editor.apply();
 	}
 
+	public void setLong(final String key, final long value) {
+		pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+
+		editor.putLong(key, value);
+		editor.apply();
+	}
+
 	public void setString(final String key, final String value) {
 		pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
